The dialog tests repeat themselves. The two button listeners have the same body apart from the recorded text. The builder chain and the wait for the main looper are written out separately in the click path and in the recreation test, and the first test spells out the same pair of checks for each button, with a manual reset of the recorded events in between. Please tidy this so each of these steps is stated once. Both tests must keep checking exactly what they check today, including the recorded events, their order and the closed dialog.

I start with what is repeated. In onBindHolder, the confirm and cancel buttons each get a listener that appends to events and then calls dialog.dismiss(). Only the button id and the recorded text differ. Below that, showAndClick builds a dialog through CommonDialogFragment.Builder, shows it and idles the main looper, and recreatedActivityClosesTheShownDialog does the same in its own one-line form without extras. Both tests also launch the activity with the same Robolectric call.

The first test carries the repetition one level higher. It asserts that the dialog is no longer showing, compares events.distinct() with an expected list, clears events, and does the first two again for the other button. The clear matters: if someone adds a third click and forgets it, the leftovers of the previous dialog end up in the next comparison. The comment about distinct() also sits beside only the first of the two comparisons, although it applies to both.

For the listeners I want a small function local to onBindHolder, because it needs both dialog and holder and nothing outside that method has a use for it. It takes the button id and something that yields the event. I make that a lambda and not a plain string on purpose. Today args.getString("user") is read inside the listener, at click time. A string parameter would move the read to bind time. That probably makes no difference here, but a tidy-up should not shift when the extras are read, and a lambda costs only a pair of braces.

For showing, one helper takes the activity and an optional user. The click path passes "u1"; the recreation test passes nothing and so still shows a dialog with only the delegate set. I could simply give both tests the extra and drop the option, which would be shorter, but then the recreation test would no longer cover a dialog built without extras. Its present comment says outright that none are given, so I keep that distinction and only reword the comment to speak of the user.

The optional extra needs some care with the builder. The present chain calls putExtras on whatever setDelegate returns, and then build on whatever putExtras returns. I keep using those return values instead of calling putExtras for its side effect and ignoring the result. The builder is probably mutable and returns itself, but this way I do not have to rely on that. With a null user, build is called directly on the result of setDelegate, just as the recreation test does now.

For the checks, I considered keeping showAndClick and wrapping it in an asserting helper. That would leave a function with a single caller, whose returned dialog exists only so that isShowing can be read. It is simpler to let one helper show the dialog, click, idle and then assert. It takes the latest dialog through ShadowDialog just as today, and it performs the same two assertions in the same order: first that the dialog is closed, then that the events match.

The clear moves to the start of that helper. For the confirm click this is a new call, but events is a fresh empty list at that point, so it does nothing. For the cancel click it runs after the confirm comparison and before the second show, which is the same point as now. Starting clean also means that the helper does not depend on whoever ran before it. The comment on events currently says it is cleared between the two shows in the first test, so that has to be reworded to say it is emptied before each checked click.

Tracing the confirm case: today the dialog is shown with user set to "u1", the listener records "confirm u1", and after idling events.distinct() is compared with "confirm u1" followed by "destroyed". With the helper, the lambda builds the same "confirm u1" from the same extra, and the expected list is the event argument followed by "destroyed". For cancel, the recorded text is "cancel" in both versions and the expected list is "cancel", "destroyed". Repeated entries are still collapsed by distinct(), so the comparison is neither stricter nor looser.

The recreation test keeps its sequence: show, idle, recreate, idle, then the check that no fragments remain. The first idle now happens inside the showing helper, which matters because the fragment transaction has to run before the activity is recreated. The second idle stays explicit in the test, since it belongs to the recreation and not to showing. No button is clicked there, so the missing user never reaches a recorded event.

No new test case is called for, as the production behaviour under test does not move. What has to hold is that each button still gets both assertions and that the recreation test still runs without extras. One small cost is that a failed click check now points into the shared helper; the calling line is still in the stack trace, and for a wrong event the expected list names the button's text. Everything I add is private or local, so nothing outside the class is affected, and no import has to change.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonDialogFragmentTest {
     /**
-     * Shared by every dialog shown within one test. It is cleared between the two shows in the
-     * first test.
+     * Shared by every dialog shown within one test. [assertClickRecords] empties it before each
+     * click that it checks.
      */
     private val events = mutableListOf<String>()
 
@@ -36,14 +36,15 @@
 
         // args carries the extras given to the Builder, so confirm records "confirm u1".
         override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
-            holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-                events += "confirm " + args.getString("user")
-                dialog.dismiss()
+            // The event is a lambda so that args is read on the click, not on binding.
+            fun recordAndDismissOnClick(button: Int, event: () -> String) {
+                holder.getView<View>(button).setOnClickListener {
+                    events += event()
+                    dialog.dismiss()
+                }
             }
-            holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-                events += "cancel"
-                dialog.dismiss()
-            }
+            recordAndDismissOnClick(R.id.btn_confirm) { "confirm " + args.getString("user") }
+            recordAndDismissOnClick(R.id.btn_cancel) { "cancel" }
         }
 
         override fun onViewDestroyed() {
@@ -52,44 +53,53 @@
     }
 
     /**
-     * Idling runs the pending fragment transaction, so the dialog exists. It is then taken as the
-     * latest dialog. The second idle lets the dismissal finish.
+     * Shows a dialog with the shared delegate, and with [user] as an extra if one is given. Idling
+     * runs the pending fragment transaction, so the dialog exists on return.
      */
-    private fun showAndClick(activity: FragmentActivity, button: Int): CommonDialog {
-        CommonDialogFragment.Builder(activity.supportFragmentManager)
-            .setDelegate(delegate)
-            .putExtras("user", "u1")
-            .build()
-            .show()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun showDialog(activity: FragmentActivity, user: String? = null) {
+        val plain = CommonDialogFragment.Builder(activity.supportFragmentManager).setDelegate(delegate)
+        val builder = if (user == null) plain else plain.putExtras("user", user)
+        builder.build().show()
+        idleMainLooper()
+    }
+
+    /**
+     * Clicks [button] in a newly shown dialog, taken as the latest one. Expects the dialog to be
+     * closed, and [event] to be recorded before the view is destroyed.
+     */
+    private fun assertClickRecords(activity: FragmentActivity, button: Int, event: String) {
+        events.clear()
+        showDialog(activity, user = "u1")
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         dialog.findViewById<View>(button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+        // Lets the dismissal finish.
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // distinct() drops repeated entries, so only the order of first occurrences is checked.
+        assertEquals(listOf(event, "destroyed"), events.distinct())
     }
+
+    private fun launchActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun confirmAndCancelReachTheDelegate() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
 
-        assertFalse(showAndClick(activity, R.id.btn_confirm).isShowing)
-        // distinct() drops repeated entries, so only the order of first occurrences is checked.
-        assertEquals(listOf("confirm u1", "destroyed"), events.distinct())
-        events.clear()
-        assertFalse(showAndClick(activity, R.id.btn_cancel).isShowing)
-        assertEquals(listOf("cancel", "destroyed"), events.distinct())
+        assertClickRecords(activity, R.id.btn_confirm, "confirm u1")
+        assertClickRecords(activity, R.id.btn_cancel, "cancel")
     }
 
     @Test
     fun recreatedActivityClosesTheShownDialog() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // No extras are given here. Only the delegate is set before the first show.
-        CommonDialogFragment.Builder(controller.get().supportFragmentManager).setDelegate(delegate).build().show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchActivity()
+        // No user is given here, so the dialog has no extras. Only the delegate is set.
+        showDialog(controller.get())
         // Rotation: the FragmentManager re-creates the fragment, which has no delegate and closes.
         controller.recreate()
         // After recreate, idling lets the re-created fragment run and close itself.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // No fragment survives in the new activity's manager.
         assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments)
     }
